The launch tests leave several first-run and splash paths unchecked. Only the first consent link is ever clicked, so the second link could open nothing, or the wrong text, unnoticed. Nothing checks that a user who cancels consent is asked again on the next launch. The splash is only checked at the 5 s mark, so an early jump, or a jump that repeats, would still pass. Likewise, only the first back press in MainActivity is tested, not the second press that should leave. These are the paths every new user goes through, and they need coverage.

The class runs IndexActivity under Robolectric through its first-run paths. It opens the consent dialog and follows a link, cancels, agrees into the guide, waits for the timed splash, opens the cached ad, checks the push client id, and presses back once in MainActivity. Each test pins one happy path. The gaps sit right next to what is already asserted.

In the consent test, the comment says the text carries exactly two ClickableSpans, and `assertEquals(2, links.length)` holds it to that. Yet only `links[0]` is clicked. It opens a dialog whose text starts with "隐私政策", and `tv_cancle` closes it. `links[1]` is never touched. If the second span opened the privacy text again, opened nothing, or threw, every test here would still pass. I want the second link clicked in the same test, right after the policy dialog closes. The dialog it brings up must be a different dialog from the consent itself, must be showing, and must carry non-empty text in `tv_content`. That text must not start with "隐私政策", which catches both links pointing at the same text. Its `tv_cancle` must close it, and the consent dialog must still be open afterwards. I deliberately do not assert that the second link's dialog is a different instance from the policy dialog. An implementation that reuses one dialog for both texts is legitimate, and the differing text already shows the link did its own job.

Cancelling currently proves two things: IndexActivity is finishing and `IndexActivity.isFirstEnterApp()` is still true. What the flag is for, though, is the next launch, and that is not checked. I am adding a separate test for it. It launches, cancels through `tv_cancel`, and tears the first controller down with pause, stop and destroy. Then it launches again. `ShadowDialog.getLatestDialog()` must then return a new dialog, not the cancelled one, that is showing and has a `tv_agree`. It mirrors the existing pause/resume test: after 6 s of idling, nothing has been started. Agreeing on this second chance must clear the flag just as on a true first launch. This covers a user who declines once and changes their mind.

The agree test has a timing hole. After agreeing, it goes straight to the guide's last page and clicks `guide_goto`. Nothing shows that the guide waits for the user instead of running a timer of its own underneath. I am idling 6 s right after the page count is checked, which is longer than the 5 s splash delay, and asserting that nothing was started before `guide_goto` is clicked. Then the existing `getNextStartedActivity` check after the click still sees MainActivity as the first start. That is also why the idle goes before the click and not after.

The second half of that test launches the splash, idles exactly 5 s, and expects MainActivity. A splash that jumped at 1 s, or immediately in `onCreate`, passes that check just as well, because `getNextStartedActivity` does not care when the start happened. I am splitting the idle into 4 s and then 1 s. After 4 s, nothing may have been started. After one more second, MainActivity must be the next start. The total stays at 5 s, so the existing expectation is unchanged, only narrowed. Take a splash that posts its jump with a 5000 ms delay. Today: idle 5 s gives MainActivity, and the test passes. New: idle 4 s gives null, then idle 1 s gives MainActivity, and it passes. Now take a splash that starts MainActivity straight away. Today: after 5 s the next started activity is MainActivity, and it passes. New: after 4 s `nextStarted` is already MainActivity, `assertNull` fails, and the bug shows.

The other timing risk is a jump that repeats. Examples are a handler message posted twice (once in `onCreate` and once in `onResume`) or a runnable that reposts itself. Each one queues another MainActivity on top of the first. I am adding a test that skips consent and guide the same way the ad test does. It saves false under "IS_FIRST_ENTER_APP" and calls `TokenHelper.setGoneGuide`. Then it launches, idles 5 s, and expects MainActivity. After that it idles 10 more seconds and expects no further start. It is a separate test and not tacked onto the agree test. The agree test keeps the first IndexActivity alive alongside the splash, and I want this check to run against a single clean launch.

The back-press test shows the toast "再点一次退出应用！" and checks that MainActivity stays open, but that is only half the contract the toast announces. The second press is what leaves. I am adding a test that presses twice in a row without idling, which is clearly inside any press-again window. After the first press MainActivity is not finishing, and after the second it is. I leave the case of a press after the window has expired for now. The window's length is not stated anywhere in this class, and how the activity measures time decides whether Robolectric's idling would even move it. A test built on a guessed duration would be fragile.

Several of the new checks need the class name of the next started activity, or null when there is none. The existing code chains `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. That chain throws a NullPointerException when nothing was started, which makes the "not yet" and "not again" checks awkward. So I am adding a small private static helper that takes an `android.app.Activity` and returns null or the class name. This needs an `android.app.Activity` import. I am not rewriting the existing chains to use it. Those assertions already read fine and behave the same, and touching them would only add noise. In the agree test's splash half, the `Intent next` local goes away because the helper replaces it. Its assertion, MainActivity's class name, stays the same.

The new negative checks use `assertNotSame`, so the static import list needs it next to the other JUnit asserts.

The header comment lists what the class covers. It must be brought up to date: both consent links, being asked again after cancelling, the splash jumping not before 5 s and only once, and MainActivity's back presses in the plural. Otherwise it would understate the file. The comment in the agree test's second launch becomes "then MainActivity after 5 s and not before". The existing line "On the second launch the splash starts MainActivity once 5 s have passed" stays true and now sits right before the final 1 s idle.

Other approaches the file suggests are weaker. I could assert a second-link text by prefix, as the first link does. But nothing in these tests names that text, and guessing it would pin the test to a string I do not know. Checking that it differs from the privacy text catches the real failure modes without inventing content. For the timed jump, I could check `ShadowLooper` for scheduled tasks instead of idling. But that ties the test to the handler mechanism, and a switch to a timer or coroutine-style delay would break it even though the behaviour was right. Idling and looking at started activities tests what the user sees.

On edge cases: in the cancel test I destroy the first controller before relaunching, so its dialog and any pending work cannot confuse `getLatestDialog`. Robolectric resets shadow state between tests, so the flag starts true in each test that does not set it. The 6 s idle after agreeing runs while the guide's ViewPager is laid out, which is harmless. In the repeat-jump test, the launch may still try to fetch a splash ad, as the ad test's first launch probably does. That should not change the timed jump, since the agree test's second launch runs under the same conditions and jumps at 5 s.

Taken together, the tests pin down the following. Both consent links work and show different texts. A cancelled consent comes back. The guide never advances by itself. The splash jumps exactly once, and not before 5 s. Two back presses close MainActivity. No existing assertion is loosened or dropped.

@@ -1,19 +1,22 @@
 /*
- * Tests IndexActivity's first-run and launch paths: the consent dialog and its links, cancelling,
- * agreeing into the guide, the timed splash jump to MainActivity, the cached splash ad and its
- * link, the push service reporting a client id, and MainActivity's first back press. The first-run
- * flag is read through IndexActivity.isFirstEnterApp. Tests that need to skip consent save false
- * under "IS_FIRST_ENTER_APP" in SharedPreferencesHelper before launching.
+ * Tests IndexActivity's first-run and launch paths: the consent dialog and both of its links,
+ * cancelling and being asked again on the next launch, agreeing into the guide, the timed splash
+ * jump to MainActivity (not before 5 s and only once), the cached splash ad and its link, the push
+ * service reporting a client id, and MainActivity's back presses. The first-run flag is read
+ * through IndexActivity.isFirstEnterApp. Tests that need to skip consent save false under
+ * "IS_FIRST_ENTER_APP" in SharedPreferencesHelper before launching.
  */
 package com.mitevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,10 +63,45 @@
         policy.findViewById(R.id.tv_cancle).performClick();
         assertFalse(policy.isShowing());
 
+        // The second link opens its own dialog with a text other than the privacy policy; its
+        // tv_cancle closes it and the consent stays open underneath.
+        links[1].onClick(content);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, terms);
+        assertTrue(terms.isShowing());
+        String termsText = ((TextView) terms.findViewById(R.id.tv_content)).getText().toString();
+        assertFalse(termsText.isEmpty());
+        assertFalse(termsText.startsWith("隐私政策"));
+        terms.findViewById(R.id.tv_cancle).performClick();
+        assertFalse(terms.isShowing());
+        assertTrue(consent.isShowing());
+
         // Cancelling consent finishes IndexActivity and leaves the first-run flag true.
         consent.findViewById(R.id.tv_cancel).performClick();
         assertTrue(index.get().isFinishing());
         assertTrue(IndexActivity.isFirstEnterApp());
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgainOnTheNextLaunch() {
+        ActivityController<IndexActivity> first = Robolectric.buildActivity(IndexActivity.class).setup();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        first.pause().stop().destroy();
+
+        // The flag is still true, so the next launch shows a fresh consent dialog and, as while
+        // the first one was open, starts nothing even after 6 s.
+        ActivityController<IndexActivity> again = Robolectric.buildActivity(IndexActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, consent);
+        assertTrue(consent.isShowing());
+        assertNotNull(consent.findViewById(R.id.tv_agree));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(again.get()));
+
+        // Agreeing this time clears the flag as on a first launch.
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertFalse(IndexActivity.isFirstEnterApp());
     }
 
     @Test
@@ -85,16 +123,35 @@
         assertFalse(IndexActivity.isFirstEnterApp());
         androidx.viewpager.widget.ViewPager guide = index.get().findViewById(R.id.guide_viewPager);
         assertEquals(4, guide.getAdapter().getCount());
+        // The guide waits for the user: nothing is started on its own, even after 6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(index.get()));
         guide.setCurrentItem(3);
         index.get().findViewById(R.id.guide_goto).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(index.get()).getNextStartedActivity().getComponent().getClassName());
 
-        // Next launch: the splash, then MainActivity after 5 s.
+        // Next launch: the splash, then MainActivity after 5 s and not before.
         ActivityController<IndexActivity> splash = Robolectric.buildActivity(IndexActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(splash.get()));
         // On the second launch the splash starts MainActivity once 5 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash.get()));
+    }
+
+    @Test
+    public void splashJumpsToMainOnlyOnce() {
+        // The flag is set false and the guide marked gone, so the launch goes straight to the
+        // splash.
+        SharedPreferencesHelper.getInstance().saveData("IS_FIRST_ENTER_APP", false);
+        com.mitevio.helper.login.TokenHelper.setGoneGuide(RuntimeEnvironment.getApplication());
+        ActivityController<IndexActivity> splash = Robolectric.buildActivity(IndexActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash.get()));
+        // Once MainActivity is started the timer must not fire again, however long the splash
+        // stays around.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash.get()));
     }
 
     @Test
@@ -158,4 +215,21 @@
         assertEquals("再点一次退出应用！", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceLeavesTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second back press right after the first, well inside the press-again window, finishes
+        // MainActivity.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    // Class name of the next activity started from the given one, or null if none was started.
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
